Someone can draw a signature, then tap the toolbar's up arrow or the system back button by accident. The screen closes at once and the drawing is lost without warning, so they have to go back in and sign again. When a signature has been drawn but not saved, leaving the screen should first ask the user to confirm that they want to discard it. Leaving an empty pad should still close immediately, and the caller should still get a cancelled result with no path, as it does today.

Today the screen has two ways out that don't save anything. In `onOptionsItemSelected`, the home item calls `finish()` directly. The system back button isn't overridden, so it uses the default behaviour, which also finishes the activity. Neither path checks whether the pad holds a drawing. A user who has just signed loses it on a single stray tap. The caller, which probably is `TimingCreateActivity` since it starts this screen with an intent, then gets `RESULT_CANCELED` and no "signature_bitmap" extra.

The cause is simply that the exits don't look at the pad. The pad already knows whether anything is on it. `SignaturePad.isEmpty()` is part of the library already in use, and it returns true before the first stroke and again after `clear()`. That makes it the natural test. The alternative the code itself suggests is to track our own dirty flag from `onSigned` and `onClear` in the listener in `initView`. That would duplicate state the pad already keeps, and it could drift if the pad were ever cleared some other way, so I'd rather ask the pad.

I'll route both exits through one private helper, `finishOrConfirmDiscard`. The home branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That way the up arrow and the hardware or gesture back behave the same. If the pad is empty, the helper calls `finish()` exactly as before. Otherwise it shows a support-library `AlertDialog`. The positive button finishes the activity, and the negative button does nothing, which leaves the user on the pad with the drawing intact. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the theme. It needs imports for it and for `DialogInterface`. The dialog texts are plain string literals, matching the existing `setTitle("Signature")`.

The result the caller sees doesn't change. Neither exit calls `setResult`, so discarding still yields `RESULT_CANCELED` with no path. The save button still goes through `onViewClicked` to `backToMainActivity`, which sets `RESULT_OK` and finishes without any dialog, because saving is an intentional exit. `onOptionsItemSelected` still returns true for every item. The comment above that return currently says home "finishes" without `setResult`. I'll adjust it to say home leaves that way and asks first when something is drawn. I'll also add a sentence to the class header describing the confirmation.

Here are two examples. First, the user opens the screen and immediately presses back. Now the default handling finishes with `RESULT_CANCELED`. Afterwards `isEmpty()` is true, so `finish()` runs and the outcome is identical. Second, the user draws one stroke, which triggers `onSigned` and enables both buttons, and then taps the up arrow. Now the activity closes and the caller gets `RESULT_CANCELED`, with the drawing gone. Afterwards a "Discard signature?" dialog appears. "Keep editing" returns to the pad with the stroke still there. "Discard" finishes with `RESULT_CANCELED`, as before.

There are a few edge cases. If the user draws, taps Clear and then presses back, `isEmpty()` is true again, so there's no prompt, which is correct. Pressing back while the dialog is showing dismisses the dialog rather than reaching `onBackPressed`, so the user stays on the pad. The dialog isn't retained across rotation. Whether the drawing survives a rotation depends on the pad's own state saving, and this change leaves that as it is. `onBackPressed` calls `finish()` instead of `super.onBackPressed()` in the empty case. For a plain activity with no fragments on a back stack, that is equivalent.

Nothing outside this class needs to change. The ButterKnife binding still calls `onViewClicked`, and the result key and value are untouched.

A test should pin down four things. Back or home on a fresh pad finishes with `RESULT_CANCELED` and shows no dialog. Back after a stroke shows the dialog and doesn't finish. Choosing discard finishes with `RESULT_CANCELED` and no "signature_bitmap" extra. Choosing keep leaves the activity running with the pad non-empty. A Robolectric test could drive this by simulating a touch on the pad and checking `isFinishing()` and the shadow's latest dialog.

@@ -3,14 +3,17 @@
  * wires the pad and both buttons through SignaturePadActivity_ViewBinding, which routes both
  * button clicks to onViewClicked. The pad's signed and clear events switch those buttons on and
  * off. Saving writes the bitmap with Utils.writeBitmap, then finishes with RESULT_OK and the path
- * under "signature_bitmap".
+ * under "signature_bitmap". Leaving by the home arrow or back while something is drawn asks the
+ * user to confirm discarding it; an empty pad closes straight away.
  */
 package com.cyvetix.th.staff.activity.timing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -79,11 +82,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
-            finish();
+            finishOrConfirmDiscard();
         }
-        // Every item is reported as handled. Home finishes without calling setResult, so the
-        // caller gets RESULT_CANCELED and no path.
+        // Every item is reported as handled. Home leaves without calling setResult, so the
+        // caller gets RESULT_CANCELED and no path; if something is drawn, the user is asked first.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
     }
 
     public void onViewClicked(View view) {
@@ -106,4 +114,22 @@
         finish();
     }
 
+    private void finishOrConfirmDiscard() {
+        if (signaturePad.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature you have drawn will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
